An upload task currently reports only whether it is still running, has finished or has failed. A receipt photo can be large and the network slow, so the poller sees IN_PROGRESS for a long time and cannot show how far the upload has got. Callers should be able to ask a running task how many bytes of the photo have been sent, out of how many, and get a simple percentage. While the size is not yet known, this should be clearly signalled. Existing behaviour, results and states must stay exactly as they are.

Today `run` finds the photo, builds the upload URL and opens a POST connection. It then copies the file into the connection's output stream in 8192-byte chunks and reads the answer. The only public signal is the volatile `state` field. It sits at `UploadState.IN_PROGRESS` from construction until the very end of `run`, where it becomes DONE or FAILED. BankAccount keeps the task in a public `uploadTask` field and checks that `state == UploadState.IN_PROGRESS`. So the natural caller pattern is polling, and the only answer a poller can get during the transfer is "still running".

The transfer itself is already set up in a way that makes progress meaningful. `setFixedLengthStreamingMode` is called with the file length, and the existing comment explains that the body is streamed as it is written rather than buffered in memory. That means a byte counted after `out.write` has really been handed to the connection, and is not just copied into a local buffer that is sent all at once later. The write loop is the one place where the count changes, and the file length is already read right before streaming. Both numbers a progress report needs are therefore at hand.

I want to keep the polling style rather than add a callback interface. The class already exposes its outcome as a volatile field that another thread reads. A listener would run on the upload thread, so callers would have to hop to the UI thread themselves. It would also need a setter and null handling, and it would add a second way of learning the outcome. Two volatile counters and three small getters fit what is already there. A caller that polls `state` on a timer can read `getProgress()` on the same tick.

The counters are `bytesSent`, starting at 0, and `bytesTotal`, starting at -1 for "unknown". Unlike `state`, I keep them private and expose getters. The getters let me define the percentage in one place and stop callers from writing to the counters. They are volatile for the same reason `state` is: only `run` writes them, and another thread reads them. `bytesSent += read` is a read-modify-write and not atomic, but with a single writer that does not matter. Readers only need to see a recent value.

`bytesTotal` is set as soon as the photo file is chosen, inside the `bank.getImagePath() != null` branch. I read `file.length()` once into a local `length` and pass that same value, cast to int as before, to `setFixedLengthStreamingMode`. The declared body size and the reported total then cannot disagree, even if the file changed between two separate `length()` calls. The value passed to the connection is the same expression as today, just evaluated once. I also extend the comment on that line so it says the count kept below reflects bytes actually handed to the connection.

`getProgress()` returns -1 while `bytesTotal` is negative. That covers the window before the photo is found. It also covers the whole life of a task whose photo path is still null after `processPhoto`, because the branch that sets the total never runs. A total of 0 (an empty file, or a path whose file has vanished, since `File.length()` gives 0 then) yields 100, because there is nothing left to send. Otherwise the method computes `bytesSent * 100 / total` in long arithmetic and clamps it with `Math.min(100, ...)`. A file that grows after its length was read would make the fixed-length connection throw on the oversized write. The counter is only bumped after a write succeeds, so it should not pass the total. The clamp simply guarantees the documented range.

Some examples. Take a 300000-byte photo after ten full chunks, so 81920 bytes are written. Today a poller sees only IN_PROGRESS. With the new getters it sees `getBytesSent()` 81920, `getBytesTotal()` 300000 and `getProgress()` 27, since 8192000 / 300000 is 27 after integer division. Once all 300000 bytes are written, progress reads 100. `state` is still IN_PROGRESS at that point, because the response code and body have not been read and `setUploadResult` has not been called. The javadoc has to say plainly that 100 means the body is written, and that `state` remains the only word on success.

On failure nothing is reset. If the connection drops after 81920 bytes, the exception is logged as before and `result` stays null. `setUploadResult(null)` is still called and `state` becomes FAILED, while progress stays at 27. I think that is more honest than snapping back to 0, and the outcome is still carried by `state`. A Thread cannot be restarted, and BankAccount creates a new UploadTask for each attempt, so I see no need for a reset at the start of `run`.

Beyond the two fields, the three getters, the single length read and the counter in the loop, the class header comment needs a sentence. It currently says callers start the thread and poll `state`, and it should now mention that they can also read how much of the photo has been sent. Nothing about the URL, headers, body bytes, answer parsing, `setUploadResult` or the final `state` assignment changes, and no existing name is touched. The lines in BankAccount that read `uploadTask.state` and construct the task compile and behave exactly as now.

A test should pin down a few things. A fresh task reports -1 for total and progress, and 0 bytes sent. After an upload of a known file, bytes sent equals the file size and progress is 100, whether the server answers 200 or something else. An empty file gives 100 without dividing by zero. When no photo can be produced, the task ends FAILED with progress still -1.

@@ -4,7 +4,8 @@
  * URL from the UploadTicketURL setting with the device udid, zone and promotion id, streams the
  * file, then reads the body of a 200 answer as UTF-8 text. Callers start the thread and poll
  * state, which moves from IN_PROGRESS to DONE or FAILED only after the result has been passed to
- * setUploadResult.
+ * setUploadResult. While the photo is being sent they can also read how many of its bytes have
+ * been written so far, out of how many, or the same as a percentage.
  */
 package com.renmenex.promo.tickets.upload;
 
@@ -37,12 +38,50 @@
    * Volatile so that a thread polling the task sees the final value that run writes.
    */
   public volatile int state = UploadState.IN_PROGRESS;
+  /**
+   * Number of photo bytes written to the connection so far. Written only by run; volatile so that
+   * a polling thread sees the latest count.
+   */
+  private volatile long bytesSent = 0;
+  /**
+   * Size in bytes of the photo being sent, or -1 while it is not known (before the photo is found,
+   * or when there is no photo to send at all).
+   */
+  private volatile long bytesTotal = -1;
   private final BankAccount bank;
   private final Context context;
 
   public UploadTask(BankAccount bank, Context context) {
     this.bank = bank;
     this.context = context;
+  }
+
+  /**
+   * Returns how many bytes of the photo have been written to the connection so far.
+   */
+  public long getBytesSent() {
+    return bytesSent;
+  }
+
+  /**
+   * Returns the size in bytes of the photo being uploaded, or -1 while it is not known.
+   */
+  public long getBytesTotal() {
+    return bytesTotal;
+  }
+
+  /**
+   * Returns the share of the photo already sent, from 0 to 100, or -1 while its size is unknown.
+   * 100 only means the whole body has been written; the server's answer may still be pending, so
+   * state remains the only way to learn whether the upload succeeded.
+   */
+  public int getProgress() {
+    long total = bytesTotal;
+    if (total < 0)
+      return -1;
+    if (total == 0)
+      return 100;
+    return (int) Math.min(100, bytesSent * 100 / total);
   }
 
   @Override
@@ -55,6 +94,9 @@
         bank.processPhoto(context, false);
       if (bank.getImagePath() != null) {
         File file = new File(Uri.parse(bank.getImagePath()).getPath());
+        // Read once, so the declared body size and the reported total always agree.
+        long length = file.length();
+        bytesTotal = length;
         String url = Settings2.getValue(SettingKey.UploadTicketURL)
             + "?udid=" + URLEncoder.encode(DeviceInfo.getUdid(context), "UTF-8")
             + "&zoneID=" + URLEncoder.encode(String.valueOf(Parameters.getString(ParameterKey.zoneID)), "UTF-8")
@@ -65,16 +107,19 @@
           connection.setRequestMethod("POST");
           connection.setRequestProperty("Content-Type", "image/jpeg");
           // With a fixed length the body is streamed as it is written instead of being buffered in
-          // memory; exactly this many bytes must then be written.
-          connection.setFixedLengthStreamingMode((int) file.length());
+          // memory; exactly this many bytes must then be written. It also means the count kept below
+          // reflects bytes actually handed to the connection.
+          connection.setFixedLengthStreamingMode((int) length);
           OutputStream out = connection.getOutputStream();
           InputStream in = null;
           byte[] buffer = new byte[8192];
           int read;
           try {
             in = new FileInputStream(file);
-            while ((read = in.read(buffer)) > 0)
+            while ((read = in.read(buffer)) > 0) {
               out.write(buffer, 0, read);
+              bytesSent += read;
+            }
           } finally {
             if (in != null)
               in.close();
